The channel store has no single way to keep the stored header for a woeid current. Inserting adds a new row every time, even when that woeid is already stored, so duplicate rows build up. Updating writes nothing when no row matches yet. A caller that just wants "store this channel" must first look the woeid up and then pick the right call. We want one operation that replaces the existing row or adds one if none exists. It should skip channels that could never be found again, and it should report whether anything was written.

Today the DAO offers two writes. insert builds a ContentValues with woeid, title and pubDate and hands it to the writable handle's insert on tb_yweatherforcast. update builds the same three values and runs an update with "woeid=?" against the woeid argument. Neither looks at what is already in the table. insert therefore adds a row each time it is called, and update silently does nothing when no row carries the woeid yet.

The read side shows what this leads to. findByWoeid walks every matching row and keeps the last one, and its comment says as much: with several matching rows, the last one in cursor order wins. That rule exists because duplicates can pile up through insert. The widget only ever reads through findByWoeid(woeid). Whatever writes the channel after a weather fetch is therefore probably choosing between insert and update without a clean way to know which one applies, short of doing a find first.

What I want is an upsert keyed on the channel's own woeid. It is a natural job for this class, since it owns the table and knows its key column.

There are two obvious ways to build it from what the file already has. One is to call findByWoeid first and branch on null. That costs a full query plus the cursor-to-Channel conversion. It also ends in closeDatabases, which closes both handles right before I would reopen the writable one. It also inherits findByWoeid's quirk of treating a stored empty woeid as "not found".

The cheaper way uses the row count that SQLiteDatabase.update already returns. I run the update first. If it touched at least one row, the channel is stored and I am done. If it touched none, I insert. That is one statement on the common path and two on the first save. It needs nothing beyond the writable handle that insert and update already obtain from DatabaseManager. Like those two methods, the new one does not call closeDatabases, so handle handling stays the same across all writes.

Since three methods would now build the identical ContentValues, I pull that into a small private helper. insert and update use it too. Their column set and values stay exactly as they are: woeid, title and pubDate, nothing from location, units, condition or forecasts. This keeps the stored format of the table unchanged, which matters because existing rows must still read back through readChannels.

The key for the upsert is the channel's own woeid, not a separate argument as in update. update(channel, woeid) allows re-keying a row, so a row's woeid can change. For a "store this channel" operation that freedom is a trap: it should always land under the woeid the channel carries, because that is what findByWoeid will later be asked for.

Null and empty woeids need a decision. findByWoeid turns any result with a null or empty woeid into null, so such a row can never be read back. There is also a subtle trap with a null woeid. Passing it through String.valueOf, as update does, turns it into the four-character string "null", which would match nothing sensible, and the insert would then store a row with a null woeid. So the new method refuses both cases up front and returns false without touching the database. Otherwise it returns true when update reported rows, or when insert did not return -1, which is the platform's failure value for insert.

Here is an example. Start with an empty table and a channel with woeid "12345", title "T" and pubDate "A". Today, calling insert twice, the second time with pubDate "B", leaves two rows. findByWoeid("12345") returns whichever comes last in cursor order, probably "B", but nothing guarantees it. With the new method, the first call's update returns 0, so it inserts and returns true. The second call's update returns 1 and rewrites that row to "B", with no insert. findByWoeid then reads exactly one row with pubDate "B".

A second example: a table that already holds two duplicate rows for "12345" from earlier inserts. Saving updates both rows, since the where clause matches both, so they carry identical values afterwards. No third row is added, and findByWoeid's last-wins rule no longer matters for the result. A channel with woeid "" returns false, and the table is unchanged.

Beyond the new method, the comments need care. The class header says insert and update write the same three values, which stays true, but it should mention the new operation. insert's comment should warn that it always adds a row and point to the upsert. update's comment says that when no row matches, nothing is written, which stays true of update, so I point readers to save for that case. insert and update keep their signatures and behaviour, and findByWoeid is untouched, so the widget's call keeps returning what it returns today.

A test should pin down these cases. The first save on an empty table inserts one row and returns true. A second save with the same woeid leaves the row count at one and updates title and pubDate. A save over pre-existing duplicates updates all of them without adding a row. A null or empty woeid returns false and writes nothing. Finally, findByWoeid after a save returns the saved title and pubDate.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads channel headers (woeid, title, pubDate) in the table tb_yweatherforcast, using
- * the database handles that DatabaseManager hands out. insert and update write the same three
- * column values. findByWoeid queries by woeid, turns the rows into Channel objects through
+ * the database handles that DatabaseManager hands out. insert, update and save write the same
+ * three column values; save replaces the rows stored under the channel's woeid, or adds one when
+ * there are none. findByWoeid queries by woeid, turns the rows into Channel objects through
  * readChannels, and returns the last match or null. Each read ends with closeDatabases, which
  * closes both the writable and the readable handle, so every public method requests its handle
  * from DatabaseManager anew.
@@ -29,13 +30,11 @@
 
 	/**
 	 * Only woeid, title and pubDate are written; the Channel's location, units, condition and
-	 * forecasts are not stored in this table.
+	 * forecasts are not stored in this table. A new row is always added, even when one with the
+	 * same woeid exists; use save to keep a single row per woeid.
 	 */
 	public final void insert(Channel channel) {	
-		ContentValues values = new ContentValues();
-		values.put("woeid", channel.getWoeid());
-		values.put("title", channel.getTitle());
-		values.put("pubDate", channel.getPubDate());
+		ContentValues values = toValues(channel);
 		SQLiteDatabase sqlitedatabase = DatabaseManager.getInstance().openWritableDatabase(context);
 		sqlitedatabase.insert("tb_yweatherforcast", null, values);
 	}
@@ -43,15 +42,23 @@
 	/**
 	 * Rows whose woeid column equals the woeid argument get all three values, so a row's stored
 	 * woeid can change to the channel's own woeid. When no row matches, nothing is written and no
-	 * row is added.
+	 * row is added; save covers that case by adding the row.
 	 */
 	public final void update(Channel channel, String woeid) {	
+		ContentValues values = toValues(channel);
+		SQLiteDatabase sqlitedatabase = DatabaseManager.getInstance().openWritableDatabase(context);
+		sqlitedatabase.update("tb_yweatherforcast", values, "woeid=?", new String[] { String.valueOf(woeid) });
+	}
+
+	/**
+	 * Column values shared by insert, update and save: woeid, title and pubDate only.
+	 */
+	private ContentValues toValues(Channel channel) {
 		ContentValues values = new ContentValues();
 		values.put("woeid", channel.getWoeid());
 		values.put("title", channel.getTitle());
 		values.put("pubDate", channel.getPubDate());
-		SQLiteDatabase sqlitedatabase = DatabaseManager.getInstance().openWritableDatabase(context);
-		sqlitedatabase.update("tb_yweatherforcast", values, "woeid=?", new String[] { String.valueOf(woeid) });
+		return values;
 	}
 
 	private void closeDatabases() {
@@ -111,4 +118,24 @@
 		closeDatabases();
 		return channel;
 	}
+
+	/**
+	 * Stores the channel under its own woeid: rows that already carry that woeid get the new
+	 * values, and a row is added only when none does, so repeated saves of one woeid never pile
+	 * up duplicate rows. A channel whose woeid is null or empty is not written, because
+	 * findByWoeid could never return it. Returns true when a row was updated or added.
+	 */
+	public final boolean save(Channel channel) {
+		String woeid = channel.getWoeid();
+		if (woeid == null || woeid.equals("")) {
+			return false;
+		}
+		ContentValues values = toValues(channel);
+		SQLiteDatabase sqlitedatabase = DatabaseManager.getInstance().openWritableDatabase(context);
+		int rows = sqlitedatabase.update("tb_yweatherforcast", values, "woeid=?", new String[] { woeid });
+		if (rows > 0) {
+			return true;
+		}
+		return sqlitedatabase.insert("tb_yweatherforcast", null, values) != -1;
+	}
 }
